In the writing feed, the options dialog on a row can act on a different post from the one it was opened for. If the list changes while the dialog is up, for instance because an earlier delete finishes, choosing delete can delete a neighbouring post, and choosing deliver can forward the wrong one. When the list has become shorter, the choice can crash instead. A tap on a row has the same weakness for a brief moment. Every action should apply to the post the user saw in that row, whatever happens to the list afterwards.

The row listeners in getView do not hold on to a Writing. They hold on to position, the index the row had when it was bound, and call getItem(position) only when something is tapped. The comment above the first listener says so outright: it acts on whatever item is at that index at click time. That is only right as long as nothing moves between binding and the tap.

The options dialog is where this really hurts. Its inner listener also reads getItem(position), but it does so when an option is picked, not when the dialog opens. A dialog can stay up for as long as the user likes, and the adapter does not stop changing meanwhile. The gap between seeing a post and resolving the index is therefore unbounded.

The lines themselves contain one way for the list to shift. The delete case starts a DelWritingTask and, when its status is "0", the callback calls remove(item). That happens some time after the dialog has closed, so the user can already have opened the dialog of another row. The feed fragment also calls refreshItem on this adapter when a result comes back, which is probably another moment at which rows can change.

Take three posts A, B and C with ids 11, 12 and 13 at indexes 0, 1 and 2. The user deletes A, and while that request is running opens the options on B, whose listener holds position 1. The request succeeds and A is removed, so the list is B, C. The user now picks delete. Today getItem(1) gives C, the task is started with id 13, and C disappears while B stays. With the item held from binding, the task gets id 12 and B is the one removed.

The same sequence with the dialog open on C ends differently. Its position is 2, but after A is gone there are only two entries, so getItem(2) is out of range and the present code throws an IndexOutOfBoundsException from the dialog callback. With the Writing in hand there is no index left to go out of range: the request carries id 13 and C is removed.

The existing delete case does show the right instinct. It stores the Writing in a final local before starting the task, so that the callback removes that exact object. The capture simply comes too late, because the index has already been resolved against a list that may have moved. I want to push the same idea back to the moment the row is bound.

So getView looks the item up once, at the top, into a final local named item, and everything below uses it: the texts, the flags, the image strip and all the listeners. What the row displays and what its listeners act on are then the same object by construction. Converting only the listeners would cure the symptom, but it would leave two ways of reaching the item side by side, and the next listener could easily copy the wrong one.

The dialog moves into a private method, showOptions, that receives the Writing. Its body otherwise keeps the option order, the intent extras and the task call as they are. The benefit is that no index is in scope there at all, so the late lookup cannot creep back in. It also takes the deepest nesting out of getView. The position parameter loses its final modifier, since no listener uses it any longer; that has no effect on the method's signature.

I considered searching the list by id when an option is picked. That means a scan, plus a decision about what to do if the id is missing, only to arrive at an object the row already had. Closing the dialog whenever the data changes would also prevent the mix-up, but it would snatch the dialog away from the user for an unrelated change, and it would do nothing for plain row taps.

Plain taps have a much smaller window. Once the list has changed, the old rows stay on screen until the list view lays itself out again, and a tap handled in between resolves the old index against the new list. Opening the group, the details screen or the comment entry then targets a neighbour. Holding the item covers these cases without anything extra, and the extras keep their names: "group", "item" and "isWritingComment".

Recycled rows are the obvious worry with captured objects. It does not arise here, because getView sets each listener anew on every call, with no condition around it. A reused row therefore drops its old listeners and gets ones that hold the newly bound Writing. Until that rebind happens, the old listeners match the old content still on display, which is exactly the behaviour I want.

One case remains to be thought through: the chosen post may itself have left the list while its dialog was open. Delete then still sends a request for that post's id, and if it succeeds, remove finds nothing to take out and the other rows are left alone. Deliver opens the editor with the post the user picked. Neither is worse than today, where the same choice lands on a neighbour or fails. How the server answers a second delete of the same post still has to be checked, but any status other than "0" already leaves the list as it is.

Two comments have to change along with the code. The one above the listeners describes the index lookup at click time, which will no longer be true, and the one in the delete case explains a capture that will no longer happen there. Both should state the new rule: the row's own item is the target. Nothing changes for whoever constructs the adapter or calls its public methods.

A test should bind a row for B in a list of A, B and C, open its options, remove A from the adapter, and then pick delete and check that the id requested is 12 and that C is still there. The same set-up with the last row should complete without an exception. A third check should pick deliver after the shift and look at "deliveryItem" and the group's id in the intent. Finally, rebinding a recycled view to another Writing and tapping it should open the new one, which guards against a stale capture.

@@ -96,7 +96,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so that what the row shows and what its listeners act on are always
+		// the same object.
+		final Writing item = getItem(position);
 		
 		View view = convertView;
 		
@@ -134,28 +137,28 @@
 			viewGroup.setVisibility(View.VISIBLE);
 		}
 		
-		tvGroupNm.setText(getItem(position).getGroup_nm());
-		tvUserNm.setText(getItem(position).getUser_nm());
-		tvRankNm.setText(getItem(position).getRank_nm());
-		
-		tvContent.setText(getItem(position).getContent());
+		tvGroupNm.setText(item.getGroup_nm());
+		tvUserNm.setText(item.getUser_nm());
+		tvRankNm.setText(item.getRank_nm());
+		
+		tvContent.setText(item.getContent());
 		emoticonUtil.setEmoticon(tvContent);
 
-		tvCommentCnt.setText(getContext().getString(R.string.comment_cnt, getItem(position).getComment_cnt()));
-		tvFileCnt.setText(getContext().getString(R.string.file_cnt, getItem(position).getFile_cnt()));
-		tvLocationCnt.setText(getContext().getString(R.string.map_cnt, getItem(position).getLocation_cnt()));
-		
-		tvCreatedTime.setText(getItem(position).getCreated_time_format());
+		tvCommentCnt.setText(getContext().getString(R.string.comment_cnt, item.getComment_cnt()));
+		tvFileCnt.setText(getContext().getString(R.string.file_cnt, item.getFile_cnt()));
+		tvLocationCnt.setText(getContext().getString(R.string.map_cnt, item.getLocation_cnt()));
+		
+		tvCreatedTime.setText(item.getCreated_time_format());
 		
 		//전자결재
-		if (getItem(position).getWriting_type() == 1) {
+		if (item.getWriting_type() == 1) {
 			ivElectronicApproval.setVisibility(View.GONE);
 		}else{
 			ivElectronicApproval.setVisibility(View.VISIBLE);
 		}
 		
 		//읽음표시
-		if ("Y".equals(getItem(position).getRead_fl())) {
+		if ("Y".equals(item.getRead_fl())) {
 			tvUnconfirmed.setVisibility(View.GONE);
 		}else{
 			tvUnconfirmed.setVisibility(View.VISIBLE);
@@ -166,12 +169,12 @@
 		viewImageList.removeAllViews();
 		
 		//이미지 목록
-		if (getItem(position).getImage_paths()!=null && !"".equals(getItem(position).getImage_paths())) {
+		if (item.getImage_paths()!=null && !"".equals(item.getImage_paths())) {
 			
-			if (!imageAddedMap.containsKey(getItem(position).getId())) {
-				imageAddedMap.put(getItem(position).getId(), true);
+			if (!imageAddedMap.containsKey(item.getId())) {
+				imageAddedMap.put(item.getId(), true);
 				
-				String[] imageUrlArr = getItem(position).getImage_paths().split(",");
+				String[] imageUrlArr = item.getImage_paths().split(",");
 				
 				// Three or more images get thirds of the width, fewer get halves. For example, at
 				// width 1080, three URLs give 360x360 thumbnails and two give 540x540.
@@ -181,7 +184,7 @@
 					ImageUtil.addImageInList(getContext(), imageLoader, viewImageList, imageUrlArr, itemWidth / 2, itemWidth / 2);
 				}
 				
-				imageAddedMap.remove(getItem(position).getId());
+				imageAddedMap.remove(item.getId());
 			}
 
 			
@@ -190,16 +193,16 @@
 			viewImageList.setVisibility(View.GONE);
 		}
 
-		// Each listener captures position and calls getItem only when clicked, so it acts on
-		// whatever item is at that index at click time.
+		// Each listener captures the item bound to this row, not its index, so it acts on the
+		// writing the user sees even if the list has shifted by the time of the tap.
 		viewGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The group screen gets a Group carrying only the id and name copied from the
 				// writing.
 				Group group = new Group();
-				group.setId(getItem(position).getGroup_id());
-				group.setGroup_nm(getItem(position).getGroup_nm());
+				group.setId(item.getGroup_id());
+				group.setGroup_nm(item.getGroup_nm());
 
 				Intent intent = new Intent(getContext(), GroupMainActivity.class);
 				intent.putExtra("group", group);
@@ -211,40 +214,7 @@
 		view.findViewById(R.id.view_etc_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(getContext());
-				adb.setItems(new String[] { getContext().getString(R.string.deliver), getContext().getString(R.string.delete), getContext().getString(R.string.bookmark) },
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								switch (which) {
-								// Cases follow the order of the setItems array. 0 is deliver,
-								// which opens the editor with this item to forward in its group.
-								case 0:
-									Group group = new Group();
-									group.setId(getItem(position).getGroup_id());
-									group.setGroup_nm(getItem(position).getGroup_nm());
-									Intent intent = new Intent(getContext(), AddWritingActivity.class);
-									intent.putExtra("deliveryItem", getItem(position));
-									intent.putExtra("group", group);
-									getContext().startActivity(intent);
-									
-									break;
-								// Delete: the item is captured before the task starts, so the
-								// callback removes that exact object even if indexes change
-								// meanwhile. ArrayAdapter.remove also notifies the list.
-								case 1:
-									final Writing item = getItem(position);
-									new DelWritingTask(getContext(), item.getId(), new DelWritingTask.OnRequestDelWritingListener() {
-										@Override
-										public void onResultDelWriting(RequestResult requestResult) {
-											if (requestResult != null && "0".equals(requestResult.get_STATUS())) remove(item);
-										}
-									}).execute();
-									break;
-								}
-							}
-						});
-				adb.show();
+				showOptions(item);
 			}
 		});
 		
@@ -254,7 +224,7 @@
 				// The cast needs the adapter's context to be an Activity, so the details screen
 				// can report back under GO_WRITING_DETAILS.
 				Intent intent = new Intent(getContext(), WritingDetailsActivity.class);
-				intent.putExtra("item", getItem(position));
+				intent.putExtra("item", item);
 				((Activity) getContext()).startActivityForResult(intent, StaticValues.GO_WRITING_DETAILS);
 			}
 		});
@@ -265,12 +235,53 @@
 				// Same details screen as a row tap, but flagged to open for writing a comment.
 				Intent intent = new Intent(getContext(), WritingDetailsActivity.class);
 				intent.putExtra("isWritingComment", true);
-				intent.putExtra("item", getItem(position));
+				intent.putExtra("item", item);
 				((Activity) getContext()).startActivityForResult(intent, StaticValues.GO_WRITING_DETAILS);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the deliver, delete and bookmark options for one writing. It takes the writing itself
+	 * and not a list index, because the list can change while the dialog is open and an index
+	 * would then point at another writing or past the end.
+	 */
+	private void showOptions(final Writing item) {
+		android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(getContext());
+		adb.setItems(new String[] { getContext().getString(R.string.deliver), getContext().getString(R.string.delete), getContext().getString(R.string.bookmark) },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						// Cases follow the order of the setItems array. 0 is deliver,
+						// which opens the editor with this item to forward in its group.
+						case 0:
+							Group group = new Group();
+							group.setId(item.getGroup_id());
+							group.setGroup_nm(item.getGroup_nm());
+							Intent intent = new Intent(getContext(), AddWritingActivity.class);
+							intent.putExtra("deliveryItem", item);
+							intent.putExtra("group", group);
+							getContext().startActivity(intent);
+							
+							break;
+						// Delete: the request and the callback use the same object, the one the
+						// dialog was opened for. ArrayAdapter.remove also notifies the list, and
+						// takes nothing out if the item has already left it.
+						case 1:
+							new DelWritingTask(getContext(), item.getId(), new DelWritingTask.OnRequestDelWritingListener() {
+								@Override
+								public void onResultDelWriting(RequestResult requestResult) {
+									if (requestResult != null && "0".equals(requestResult.get_STATUS())) remove(item);
+								}
+							}).execute();
+							break;
+						}
+					}
+				});
+		adb.show();
 	}
 	
 	/**
